Wrapped text in TextLayout breaks lines by counting characters: the line length is the width divided by the fixed cell width, even though every glyph is drawn with its own proportional advance. Narrow text breaks far too early, leaving ragged short lines. Wide text can run past the given width, and a short but wide string is never wrapped at all. The same measurement also counts '|' as a space although it is never drawn. Wrapping should follow the measured glyph widths, still respect the capacity of the caller's line buffer, and measure exactly what is drawn.

Today drawWrapped computes charsPerLine as width / this.cellWidth and treats that as the number of bytes a line may hold. It only wraps at all when length > charsPerLine. It then scans a window of exactly charsPerLine positions for the last space. Nothing in that path looks at a glyph's real width, yet configure always sets proportional to true, so drawChar advances by the sheet's per-glyph advance, or by half a cell when that advance is zero. Lines are laid out by one rule and drawn by another.

Two cases show the mismatch. Take cellWidth 8 and width 64, so charsPerLine is 8. Suppose the sheet gives every letter an advance of 5 and the space an advance of 3. "HELLO WORLD" has 11 bytes, more than 8, so today the window 0..7 finds the space at 5 and the text becomes "HELLO" and "WORLD". Drawn, it would have been 10*5+3 = 53 pixels, which fits comfortably in 64. Now suppose the same string is eight glyphs that each advance 10. Its length is 8, not more than 8, so it takes the single-line branch and is drawn 80 pixels wide into a 64 pixel area.

The fix belongs in the decision of where a line ends. That decision should accumulate the same advance that drawLine will step for each byte and stop when the next byte would push past width. I also considered keeping the character-count scheme and estimating charsPerLine from an average glyph width. That still misplaces breaks whenever a line mixes narrow and wide glyphs, and it still lets the single-line branch overflow. Measuring is cheap here because sheet.advance is a table read.

Measuring exactly what is drawn needs one place that knows the per-character step. drawChar already contains it inline: if proportional, read the advance at index * 6 + 3 and substitute cellWidth / 2 for zero, otherwise return cellWidth. textWidth repeats the proportional half of that but differs in two ways. When proportional is false it returns the raw advance rather than cellWidth. It also charges '|' with glyph 0's advance, because charIndex maps 124 to 0. drawLine skips '|' entirely in both of its loops, so a line containing '|' measures wider than it draws. I will pull the glyph step into a private helper that drawChar returns. A second helper returns 0 for '|' and the glyph step otherwise, and textWidth sums that second helper. drawChar keeps its exact return for every byte, including '|' when a caller passes it directly, because it uses the glyph step without the '|' rule. The charWidth method stays as it is, returning the raw advance including zero, because the digit layout code relies on it and its comment documents that difference.

The visible change to textWidth is that strings containing '|' become narrower by one space advance per '|'. drawCentered therefore centres such strings on what is actually drawn. The non-proportional difference only matters for an instance that was never configured, and such an instance has no sheet, so textWidth already fails there.

The second constraint is the line buffer. The old comment required lineBuffer to hold charsPerLine+1 bytes, and callers probably size their buffers to that. With measured widths, a line of narrow glyphs may legitimately hold more bytes than width / cellWidth, which would overrun such a buffer. So the break search also stops once a line has lineBuffer.length - 1 bytes, keeping room for the terminator. Existing buffers stay safe, and a caller that wants longer lines can pass a larger buffer. The decision to wrap at all no longer depends on byte count. The unwrapped branch draws text directly and never touches lineBuffer, so a string that fits within width needs no buffer room.

The break search goes in its own private method that returns the end index for a line starting at start. It walks forward while bytes remain and the line is under capacity. It remembers the last space seen, and it breaks when pos > start and lineWidth + advance > width. The pos > start condition forces at least one glyph onto every line, even a glyph wider than width, so the outer loop always advances. If the walk reaches length, the line ends at length. If the first byte that did not fit, or the byte at the capacity limit, is a space, the line ends there. Otherwise it ends at the last space found after start, and with no such space it breaks hard at pos.

The existing step after the copy still drops the break space: if end < length and text[end] is 32, end is incremented. So a line broken at a space does not leave the next line starting with it. The copy loop's guard start < length existed only because the old end could point past length when the window ran off the text. The new end never exceeds length, so the guard is no longer needed.

The rest of drawWrapped keeps its shape. lineY is still y + (lineHeight + 1) * lineCount. Lines outside clipTop and clipBottom still count toward lineCount without being drawn or measured. lastWidth and maxWidth still come from textWidth of each drawn line, and the single-line branch still sets lineCount to 1 only when the line is inside the clip. Because textWidth now agrees with drawLine, maxWidth reports the true widest drawn line. With measured breaks that width is at most width, except for a single glyph wider than the area.

Rerunning the examples under the new lines: "HELLO WORLD" with advances 5 and 3 measures 53, which is not more than 64, so it is drawn once and lineCount is 1. The eight glyphs of advance 10 measure 80, which is more than 64, so the text wraps. The search accumulates 60 after six glyphs, sees 60 + 10 > 64 at pos 6, finds no space, and breaks hard. The lines are six glyphs and then two, and maxWidth is 60.

There are edge cases. Empty text measures 0, which never exceeds a non-negative width, so it takes the single-line branch just as it did before. A run of spaces can make a line start with a space. In that case lastSpace equals start, which is not greater than start, so the line breaks at pos rather than producing an empty line. Text ending in a space reaches length in the walk and simply ends there. A lineBuffer of length 1 gives a capacity of 0 and could not hold any line, so I will state in the comment that the buffer must hold at least two bytes. The class comment and the old charsPerLine comment both describe the old rule, so both need rewording.

Tests should pin down a few things. textWidth must equal the sum of drawChar returns over a line with '|' excluded. A short but wide string must wrap while a long but narrow one stays whole. A word wider than width must break hard rather than loop forever. The line length must never exceed lineBuffer.length - 1, and no wrapped line may begin with the break space.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws zero-terminated byte strings using glyphs from a SpriteSheet. clipTop and clipBottom are
- * shared by every instance.
+ * Draws zero-terminated byte strings using glyphs from a SpriteSheet. Wrapped text breaks by the
+ * measured advance of each glyph. clipTop and clipBottom are shared by every instance.
  */
 public final class TextLayout
 {
@@ -101,47 +101,52 @@
     public final int textWidth(byte[] text) {
         int total = 0;
 
-        int advance;
+        // Measures exactly what drawLine steps, so '|' adds nothing.
         for(int pos = 0; text[pos] != 0; ++pos) {
-            advance = charIndex(text[pos]);
-            int advanceIndex = advance * 6 + 3;
-            advance = this.sheet.advance(advanceIndex);
+            total += this.advanceOf(text[pos]);
+        }
+
+        return total;
+    }
+
+    // The step drawLine makes for one character of a line
+    private int advanceOf(byte ch) {
+        if(ch == 124) {
+            return 0;
+        } else {
+            return this.glyphAdvance(charIndex(ch));
+        }
+    }
+
+    // The step drawChar makes after drawing the glyph at index
+    private int glyphAdvance(int index) {
+        if(this.proportional) {
+            int advanceIndex = index * 6 + 3;
+            int advance = this.sheet.advance(advanceIndex);
             // A zero-advance glyph takes half a cell, so a cellWidth of 8 gives 4.
-            if(this.proportional && advance == 0) {
+            if(advance == 0) {
                 advance = this.cellWidth / 2;
             }
 
-            int previous = total + 0;
-            total = previous + advance;
-        }
-
-        advance = total;
-        return advance;
+            return advance;
+        } else {
+            return this.cellWidth;
+        }
     }
 
     public final int drawChar(Graphics graphics, int x, int y, byte ch) {
         int index = charIndex(ch);
         this.sheet.draw(graphics, x, y, index, this.transform);
-        if(this.proportional) {
-            int advanceIndex = index * 6 + 3;
-            int advance = this.sheet.advance(advanceIndex);
-            if(advance == 0) {
-                advance = this.cellWidth / 2;
-            }
-
-            index = advance + 0;
-            return index;
-        } else {
-            return this.cellWidth;
-        }
+        return this.glyphAdvance(index);
     }
 
     public final int drawWrapped(Graphics graphics, int x, int y, byte[] text, byte[] lineBuffer, int width, boolean leftAligned) {
         this.maxWidth = 0;
         this.lineCount = 0;
-        // Wrapping counts fixed cells rather than glyph widths. lineBuffer must hold
-        // charsPerLine+1 bytes.
-        int charsPerLine = width / this.cellWidth;
+        // Lines break by the measured width of their glyphs. A wrapped line also holds at most
+        // lineBuffer.length-1 bytes, leaving room for the terminator, so lineBuffer must hold at
+        // least 2 bytes. Text that fits within width is drawn directly without the buffer.
+        int capacity = lineBuffer.length - 1;
 
         int length;
         for(length = 0; text[length] != 0; ++length) {
@@ -149,36 +154,18 @@
         }
 
         int lineY;
-        if(length > charsPerLine) {
+        if(this.textWidth(text) > width) {
             lineY = y;
 
             int start = 0;
             while(start < length) {
-                int end = start + charsPerLine;
-
-                // Break at the last space that fits on the line
-                byte ch;
-                // Positions past the end count as spaces, so the last line reaches the end of the
-                // text. With no space in the window, the line breaks hard at charsPerLine.
-                for(int pos = start; pos < start + charsPerLine; ++pos) {
-                    if(pos < length) {
-                        ch = text[pos];
-                    } else {
-                        ch = 32;
-                    }
-
-                    if(ch == 32) {
-                        end = pos;
-                    }
-                }
+                int end = this.findBreak(text, start, length, width, capacity);
 
                 int count = 0;
 
                 for(; start < end; ++start) {
-                    if(start < length) {
-                        lineBuffer[count] = text[start];
-                        ++count;
-                    }
+                    lineBuffer[count] = text[start];
+                    ++count;
                 }
 
                 lineBuffer[count] = 0;
@@ -228,6 +215,42 @@
         return lineY + this.lineHeight;
     }
 
+    // Returns the end of the line that starts at start: the first space that does not fit, else
+    // the last space after start that fits, else the first character that does not fit.
+    private int findBreak(byte[] text, int start, int length, int width, int capacity) {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int pos = start;
+
+        // The first character always goes on the line, even when it is wider than width, so
+        // every line makes progress.
+        while(pos < length && pos - start < capacity) {
+            byte ch = text[pos];
+            if(ch == 32) {
+                lastSpace = pos;
+            }
+
+            int advance = this.advanceOf(ch);
+            if(pos > start && lineWidth + advance > width) {
+                break;
+            }
+
+            lineWidth += advance;
+            ++pos;
+        }
+
+        if(pos >= length) {
+            return length;
+        } else if(text[pos] == 32) {
+            // The space right after the line is dropped by drawWrapped
+            return pos;
+        } else if(lastSpace > start) {
+            return lastSpace;
+        } else {
+            return pos;
+        }
+    }
+
     public final void configure(SpriteSheet sheet, int cellWidth, int lineHeight, int flags) {
         this.sheet = sheet;
         this.proportional = true;
